When the user has denied READ_PHONE_STATE once and the system advises showing a rationale, the default-dialer check silently does nothing. The user sees no explanation, so this check can no longer lead them to the default phone app prompt.

In that case, tell the user briefly why the permission is needed and let them accept or decline. Accepting should lead to the normal permission request with the same request code, and declining should request nothing. If the activity is already closing, stay quiet as today. Where no rationale is advised, the direct request should work as it does now.

When READ_PHONE_STATE is not granted, the check asks `ActivityCompat.shouldShowRequestPermissionRationale` what to do next. If the answer is false, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_READ_PHONE_STATE_PERMISSION`. If the answer is true, it enters an empty block, so nothing is requested and nothing is shown. The header comment even records this, saying that the method "either requests it or does nothing".

Android typically returns true from that call after the user has denied the permission once but can still be asked again. That is exactly when an explanation helps, and it is the one case in which the code gives up. Since the dialer check only runs once the permission is held, a single denial blocks the default phone app prompt until the user grants the permission some other way, for example in system settings.

The smallest remedy would be to drop the rationale test and always request. That would reopen the system dialog straight after a refusal without giving a reason, which ignores what the platform call is for. Another option is to let the caller supply a callback for the rationale, but then nothing would improve until every caller passed one, and the method's signature would change. I prefer to show a plain `AlertDialog` from the method itself, because the activity it needs is already at hand and existing calls keep compiling as they are.

The dialog has a title, one sentence that links the permission to the default phone app, and the platform's own OK and Cancel labels. OK runs the same request that the direct path uses, so I move that request into a small private function that both paths call. That way the permission and the request code 1111 cannot drift apart, and the activity can treat the answer the same way whichever path led to it. The title and message are private constants, because adding string resources would reach beyond this class. They are therefore in English only for now.

Take an activity where the permission is denied and `shouldShowRequestPermissionRationale` returns true. Under the present lines the call returns with no visible effect, and no result ever arrives with code 1111. Under the new lines the dialog appears. Pressing OK issues the request with code 1111, while pressing Cancel or the back button closes the dialog and requests nothing. If the same activity gets false from the rationale call, both the present and the new lines issue the request at once, with no dialog in between.

Showing a dialog brings a risk that the empty block did not have: attaching a window to an activity that is finishing or destroyed can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which keeps today's silence for that case. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and no request is made. A later call then simply shows the dialog again, which seems acceptable for a prompt this small.

Granting the permission through the dialog still does not open the dialer prompt by itself. The dialer check stays skipped on that call and needs a later one, just as it does after a direct request, so the header comment keeps that statement and only its account of the missing permission changes. Callers that run the check very often could stack several dialogs, and it still has to be checked that none of them does so.

A test should pin down both answers of the rationale call. With true, there must be no permission request before the user acts, exactly one request with code 1111 after OK, and none after Cancel. With false, the request must go out immediately and no dialog may appear. A further case should use a finishing activity with the rationale advised, and expect neither a dialog nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to make this app the default phone app once READ_PHONE_STATE is granted. If the
- * permission is missing, the method either requests it or does nothing, and the dialer check is
+ * permission is missing, the method requests it. If the system advises a rationale, it first shows a
+ * dialog and requests the permission only when the user agrees. Either way the dialer check is
  * skipped on that call. So the dialer prompt appears only on a call made after the permission is
  * held. Results come back through the activity's own result callbacks, keyed by the request codes
  * below. A null activity makes the method do nothing.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +30,34 @@
         const val REQUEST_CODE_SMS_PERMISSION = 1112
         const val REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 1111
 
+        private const val READ_PHONE_STATE_RATIONALE_TITLE = "Phone permission needed"
+        private const val READ_PHONE_STATE_RATIONALE_MESSAGE =
+            "This app needs the phone permission before it can be set as the default phone app."
+
+        /**
+         * Asks the system for READ_PHONE_STATE. The answer returns through the activity's
+         * `onRequestPermissionsResult` with `REQUEST_CODE_READ_PHONE_STATE_PERMISSION`.
+         */
+        private fun requestReadPhoneState(activity: Activity) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE_READ_PHONE_STATE_PERMISSION)
+        }
+
+        /**
+         * Explains why READ_PHONE_STATE is needed and requests it if the user agrees. Cancelling
+         * the dialog requests nothing.
+         */
+        private fun showReadPhoneStateRationale(activity: Activity) {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            AlertDialog.Builder(activity)
+                .setTitle(READ_PHONE_STATE_RATIONALE_TITLE)
+                .setMessage(READ_PHONE_STATE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestReadPhoneState(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         /**
          * Silences lint's API-level check for the telecom calls below.
          */
@@ -38,9 +68,11 @@
 
                 val permissionReadPhoneStateCheckResult: Int = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 if (permissionReadPhoneStateCheckResult != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {}
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                        showReadPhoneStateRationale(activity)
+                    }
                     else {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE_READ_PHONE_STATE_PERMISSION)
+                        requestReadPhoneState(activity)
                     }
                 }
                 else {
